The foreground notification that keeps the loader service alive always says "H5引擎服务" / "运行中...". An app hosting the engine cannot show its own name or a status line there, so users see a generic Chinese label whatever the app's language or purpose. Starting the service should optionally carry a notification title and text that replace these defaults, and a later start should update the notification already shown. Starting without these values, and plain binding, must behave exactly as today: same channel, same notification id, same default wording.

Today the notification is built in one place, inside startForegroundService, which runs once from onCreate on Android O and later. It creates the channel with the id "com.solvetra.jsview.loader", then builds a Notification with the literal title "H5引擎服务" and text "运行中...", and passes it to startForeground with id 1. Nothing outside that method can influence the content. onStartCommand only logs the intent and returns START_STICKY, so whatever a caller puts into the start intent is ignored.

The only input a starter controls is the Intent handed to startService or startForegroundService, and onStartCommand already receives it. Intent extras are therefore the natural channel. I'll define two public string keys on the service, one for the title and one for the text, namespaced under the package like the channel id. Callers must use these keys by name, so they need to be public constants. Making them public constants also avoids callers typing the raw strings.

A different approach would be to pass the text through the binder, since the service mostly lives through LoaderBinder. I won't do that: the binder's interface is shared with other code and probably forms a remote contract, and changing it for a cosmetic option is out of proportion. Another approach would be to read the values in onCreate, but onCreate has no intent, so the first onStartCommand is the earliest point where they exist. That means the notification is first posted with the defaults and then replaced, which is acceptable.

To let both places produce the same notification, I'll move the Builder chain into a small buildNotification method that reads two fields, mNotifyTitle and mNotifyText, initialised to the current literals. startForegroundService calls it, so with no extras the first notification is character for character what it is now. Notification.Builder with a channel id exists only from O. The existing code relies on the SDK_INT guard around it, but once the chain sits in its own method lint cannot see that guard. I'll annotate the method with TargetApi for O, which needs the android.annotation.TargetApi import. I'll also pull the channel id and the notification id 1 into private constants so the channel creation, the builder and the later update cannot drift apart. Their values stay exactly the same, so an existing channel the user may have muted is reused rather than duplicated.

Updating the notification after it is shown requires knowing whether startForeground actually succeeded. startForegroundService swallows any exception and only logs it, leaving the service running without foreground status. If I blindly posted a notification under id 1 in that case, I would create a plain, dismissible notification that never existed before. So I'll keep a mForeground flag that becomes true only on the line after startForeground returns. The update step posts through NotificationManager.notify with the same id only when that flag is set. Posting under the id of the current foreground notification replaces its content in place, without a second startForeground call. That matters on newer releases, where starting foreground from the background can be refused. The notify call sits in its own try/catch that logs with a warning, mirroring the existing error handling. The assert on the NotificationManager is kept as the file already does it.

For the semantics of the extras, I'll treat a missing or empty string as "keep what is there". A caller can then change only the text, for example a status line, without repeating the title. An empty title is almost certainly a mistake rather than a wish for a blank line. I'll also skip the repost when neither value actually changes, so repeated starts with identical extras don't churn the notification.

Here is one example. A start intent carries the title key with "Loader" and no text key. Under the present lines the notification keeps "H5引擎服务" / "运行中...". Under the new lines mNotifyTitle becomes "Loader", mNotifyText stays "运行中...", and since the service is foreground the notification with id 1 is reposted reading "Loader" / "运行中...". A second example is a start intent with no extras at all, or a bind without any start. Both before and after, the notification reads "H5引擎服务" / "运行中...". In the bind case onStartCommand is never called, so nothing new runs.

The null intent case needs care. The existing comment notes that a sticky restart delivers a null intent. The extras step returns immediately on null, and the comment will say so. One consequence belongs in the method's documentation: when the system recreates the service after killing it, the fields start from the defaults again, so a custom title disappears until the app starts the service again with extras. I'll accept that rather than persisting the texts. Storing them would add a saved setting for what is meant as a runtime label.

Below O nothing changes. startForegroundService returns early, mForeground stays false, and the update step also checks SDK_INT, so the extras are stored but never shown. That is harmless because there is no notification below O at all. The header comment of the class describes the lifecycle mapping, so I'll add a sentence there saying start intents may carry a title and text for the foreground notification.

Nothing a caller does today is affected. onBind, onUnbind, onRebind and onDestroy are untouched. onStartCommand still logs the same message and still returns START_STICKY. The channel name, importance, light colour, lockscreen visibility, icons and notification id are unchanged.

A test should cover several cases. On an O or later device, starting with no extras should leave the defaults in place. Starting with only the title extra should change the title and keep the text. Starting with an empty string should leave the current value. A repeated identical start should not repost. A null intent should be ignored without error. The notification id must stay 1 throughout. A case where startForeground fails, perhaps simulated by a missing channel permission, should confirm that no stray notification is posted.

@@ -3,10 +3,12 @@
  * creates the binder and, from Android O, enters the foreground; bind, unbind and rebind become
  * attach, detach and reattach; onDestroy destroys the implementation. Returning true from onUnbind
  * makes the system call onRebind for later binds instead of onBind. On destroy the process exits
- * unless it is the same process as the recorded host caller.
+ * unless it is the same process as the recorded host caller. A start intent may carry a title and
+ * a text for the foreground notification that replace the defaults.
  */
 package com.solvetra.jsview.loader;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +23,18 @@
 import android.util.Log;
 
 public class LoaderService extends Service {
+    /** String extra on a start intent that replaces the title of the foreground notification. */
+    public static final String EXTRA_NOTIFY_TITLE = "com.solvetra.jsview.loader.NOTIFY_TITLE";
+    /** String extra on a start intent that replaces the text of the foreground notification. */
+    public static final String EXTRA_NOTIFY_TEXT = "com.solvetra.jsview.loader.NOTIFY_TEXT";
+
+    private static final String CHANNEL_ID = "com.solvetra.jsview.loader";
+    private static final int NOTIFICATION_ID = 1;
+
+    private String mNotifyTitle = "H5引擎服务";
+    private String mNotifyText = "运行中...";
+    private boolean mForeground = false;
+
     /**
      * Below O no foreground notification is made; on failure the exception is only logged and the
      * service keeps running without foreground status.
@@ -32,7 +46,7 @@
 
         try{
             NotificationChannel channel = new NotificationChannel(
-                    "com.solvetra.jsview.loader", "JsViewService",
+                    CHANNEL_ID, "JsViewService",
                     NotificationManager.IMPORTANCE_NONE);
             channel.setLightColor(Color.BLUE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -40,14 +54,8 @@
             assert service != null;
             service.createNotificationChannel(channel);
 
-            Notification notification = new Notification.Builder(this, "com.solvetra.jsview.loader")
-                    .setContentTitle("H5引擎服务")
-                    .setContentText("运行中...")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo_notify_min)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_notify_large))
-                    .build();
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
+            mForeground = true;
         }catch (Exception e){
             Log.w("LoaderService", "startForgroundService failed ", e);
         }
@@ -56,9 +64,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // intent can be null when the system restarts a sticky service, and string concatenation
-        // then prints it as null.
+        // then prints it as null; the notification extras are then left alone.
         Log.i("LoaderService", "Received start id " + startId + ": " + intent);
+        applyNotifyExtras(intent);
         return START_STICKY;        // run until explicitly stopped.
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle(mNotifyTitle)
+                .setContentText(mNotifyText)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.logo_notify_min)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_notify_large))
+                .build();
+    }
+
+    /**
+     * Takes the notification title and text from the start intent; missing or empty values keep
+     * the current ones. The shown notification is refreshed only once foreground status was
+     * reached. After a sticky restart the defaults apply again until the next start with extras.
+     */
+    private void applyNotifyExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean changed = false;
+        String title = intent.getStringExtra(EXTRA_NOTIFY_TITLE);
+        if (title != null && !title.isEmpty() && !title.equals(mNotifyTitle)) {
+            mNotifyTitle = title;
+            changed = true;
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFY_TEXT);
+        if (text != null && !text.isEmpty() && !text.equals(mNotifyText)) {
+            mNotifyText = text;
+            changed = true;
+        }
+        if (!changed || !mForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        try{
+            NotificationManager service = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            assert service != null;
+            service.notify(NOTIFICATION_ID, buildNotification());
+        }catch (Exception e){
+            Log.w("LoaderService", "update notification failed ", e);
+        }
     }
 
     @Override
